The map menu cannot tell its host anything. Its callback interface is empty and there is no way to register one, so picking the back entry on the left bar does nothing. The menu rows (favorites, zoom road, offline map, settings, messages, user) have no click handling at all. The menu is a dead end unless the host reaches into its children.

The host should be able to register a listener once. It should then hear when back is chosen, and which category of row the user tapped, using the categories the menu already defines.

Today the constructor inflates the menu layout and looks up seven LinearLayout rows and two flag images into private fields. It then binds a top item on the GeneralLeftBar whose onSelected copies menuCallback into a local and stops there. menuCallback is private and nothing assigns it, so that branch can never run. The MenuCallback interface declares no methods, so even a registered callback would have nothing to be told. The MapMenuItemCategory enum lists the menu's sections, but nothing refers to it. None of the row fields get a listener.

The gap is that the menu has no outward channel. A host that shows this menu cannot react to the user, short of looking up child views by id itself. That would duplicate the lookups the constructor already does.

The pieces that are missing are already half there: the callback field, the empty interface, the enum, and the null-checked branch in onSelected. So the natural fix is to give MenuCallback two methods. One is for back, and one takes a MapMenuItemCategory. I also add a public setter for the field, route the left bar's selection to the back method, and attach a click listener to each row that reports its category.

I considered a separate listener per row, or exposing the row views so hosts can attach their own listeners. Both would spread knowledge of the layout outside the class and leave the enum unused. One category-keyed method keeps the host's handling in a single switch.

Mapping rows to categories: favorite, zoom road, offline map, setting, message and user have clear counterparts in FAVORITE, ZOOMROAD, OFFLINEMAP, SETTING, MESSAGECENTER and USER. The remote control row has no obvious category. NAVISERVICE might be meant for it, but that is a guess, so I leave that row unbound and say so in a comment rather than report a possibly wrong category. NAVISERVICE and ABOUT simply go unreported for now.

The row listeners go through a small private helper. The helper skips a null view: the casts in the constructor accept a null from findViewById, so a layout variant without one of these rows would otherwise fail on the listener call. The listener reads menuCallback when the click happens, not when it is bound, so it does not matter that the setter runs after construction. A null callback is simply ignored. The back path keeps its existing null check and now calls onBack on the local copy.

Adding methods to MenuCallback would break any class that implements it. Because nothing could ever register a callback before, such implementers probably do not exist, but that still has to be checked across the program. The header comment says the back entry's selection "checks menuCallback", which becomes incomplete, so I reword it to say selections are forwarded.

For examples: today, a tap on the favorites row does nothing, and selecting back with any state does nothing. Once the change is in, with a callback set, tapping favorites calls onMenuItemSelected with FAVORITE, tapping the message row gives MESSAGECENTER, and selecting back calls onBack. With no callback set, both paths still do nothing, and the remote control row stays inert either way.

A test should build the view, set a recording callback, and check three things. Clicking each of the six bound rows should report its matching category exactly once. Selecting the left bar's top item should reach onBack. Clicks made before any callback is set, or on the remote control row, should throw nothing and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates main_map_menu and adds it as this layout's only child. The constructor looks up the
  * menu item rows and two flag images from the inflated tree and stores them in fields. It binds a
- * back entry to the layout's GeneralLeftBar, whose selection checks menuCallback.
+ * back entry to the layout's GeneralLeftBar and click handlers to the menu rows; both forward to
+ * menuCallback when one has been set.
  */
 package com.autonavi.auto.view;
 
@@ -46,6 +47,15 @@
         this.zoomRoadFlag = ((ImageView) view.findViewById(R.id.iv_menu_item_zoomroad_flag));
         this.offlineMapFlag = ((ImageView) view.findViewById(R.id.iv_menu_item_offlinemap_flag));
 
+        // Rows report their category through the callback; the remote control row has no
+        // matching category yet and stays unbound.
+        bindMenuItem(this.favoriteItem, MapMenuItemCategory.FAVORITE);
+        bindMenuItem(this.zoomRoadItem, MapMenuItemCategory.ZOOMROAD);
+        bindMenuItem(this.offlineMapItem, MapMenuItemCategory.OFFLINEMAP);
+        bindMenuItem(this.settingItem, MapMenuItemCategory.SETTING);
+        bindMenuItem(this.messageItem, MapMenuItemCategory.MESSAGECENTER);
+        bindMenuItem(this.userItem, MapMenuItemCategory.USER);
+
         // The left bar must exist in the inflated layout; bindTopItem is called on it without a
         // null check.
         GeneralLeftBar leftBar = ((GeneralLeftBar) view.findViewById(R.id.auto_menu_left_bar));
@@ -54,12 +64,32 @@
             public final void onSelected() {
                 if (MapMenu.this.menuCallback != null) {
                     MapMenu.MenuCallback localMenuCallback = MapMenu.this.menuCallback;
+                    localMenuCallback.onBack();
                 }
             }
         });
 
         // The view is added only after every lookup and binding is done.
         addView(view);
+    }
+
+    public void setMenuCallback(MenuCallback menuCallback) {
+        this.menuCallback = menuCallback;
+    }
+
+    private void bindMenuItem(View item, final MapMenuItemCategory category) {
+        // A layout without this row leaves it null; there is nothing to bind then.
+        if (item == null) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MapMenu.this.menuCallback != null) {
+                    MapMenu.this.menuCallback.onMenuItemSelected(category);
+                }
+            }
+        });
     }
 
     private MenuCallback menuCallback;
@@ -69,5 +99,10 @@
     private Context context;
 
     public static abstract interface MenuCallback {
+        // Called when the left bar's back entry is selected.
+        void onBack();
+
+        // Called with the category of the menu row the user tapped.
+        void onMenuItemSelected(MapMenuItemCategory category);
     }
 }
